The fare code only returns one total for a distance. A receipt or trip screen cannot show how much came from the opening fare and how much from each later step, so the driver or passenger cannot see why a fare came out as it did. The program needs a way to get the itemised amounts for a distance that add up exactly to today's unrounded step price.

Today calculateStepPrice walks the tariff and adds everything into one int. If the distance does not go past currentStep.to, it returns only the opening price. Otherwise it starts from the opening price and adds the full span of each later step. At the step that contains the distance, it adds only the part reached, with the distance cast to int, and stops. Each step's amount is computed by stepPrice and then added to the total, so no caller can get the amounts one by one. Showing them would mean copying the loop elsewhere, and that copy could drift from the real pricing. The drift risk is real because the truncation rules are subtle: the int cast on the distance, and the float-to-int truncation inside stepPrice.

I want one place that decides the amounts and one that sums them. So I am adding a public method that returns a List<Integer>. Its first entry is always the opening price. After that comes one entry per later step the distance reaches, in step order. calculateStepPrice becomes a plain sum over that list. That keeps a single walk over the steps, so the itemised view and the total cannot disagree. The other option is to keep calculateStepPrice as it is and add a parallel method, but that would duplicate the loop I am trying to protect. Returning FareStep objects with their amounts would expose the FareStep type and its mutable fields. A list of ints is enough for display, and ArrayList and List are already imported.

The behaviour of calculateStepPrice must stay identical. When distance is at most currentStep.to, the list holds only the opening price, so the sum is the same as today's early branch. Beyond that, each entry is the same stepPrice call the old loop made, with the same arguments, and the walk returns at the same step. Steps after the containing one contribute nothing, as before. The new method is synchronized like its neighbours. calculateStepPrice calls it while holding the same monitor, which is reentrant, so this is safe. Before load has run, currentStep is null and both methods fail the same way the old code did. The list is the unrounded breakdown. Its sum equals calculateStepPrice, not calculatePrice, which still applies roundToStep to the sum. I state this in the doc comment so nobody expects the entries to add up to the rounded fare.

Take the tariff in the existing comment: opening 0..1000 at 10000 and Level1 1000..### at 12000. A distance of 2500 gives the list [10000, 18000]. Its sum is 28000, which is what calculateStepPrice returns today, and calculatePrice stays 28000 with roundStep 1000. A distance of 800 gives [10000]. With three groups, opening 0..1000 at 10000, Level1 1000..3000 at 12000 and Level2 3000..### at 15000, a distance of 3500 gives [10000, 24000, 7500]. That sums to 41500, the same as the old loop, and calculatePrice rounds it to 42000.

A test should compare the sum of the breakdown with calculateStepPrice across a range of distances. The range should include exactly currentStep.to, exactly a step's to, fractional distances, and a distance inside the last step. It should also check that the list always starts with the opening price and never has more entries than the number of steps plus one.

@@ -4,7 +4,8 @@
  * rounding rule. load must run before any price call: it fills levelPrices first and then parses
  * the formula, whose later steps take their prices from levelPrices. calculatePrice adds the
  * opening step to the distance-based steps and rounds the total up to startConfig.roundStep.
- * getDelayMillis separately turns waiting seconds into billed units.
+ * getDelayMillis separately turns waiting seconds into billed units. calculateStepBreakdown lists
+ * the unrounded amount each step contributes, for receipts.
  */
 package unnamed;
 
@@ -316,21 +317,33 @@
      */
     public synchronized int calculateStepPrice(float distance) {
         int totalPrice = 0;
-        if (distance <= currentStep.to) {
-            totalPrice = currentStep.price;
-        } else {
-            totalPrice = 0 + currentStep.price;
+        for (Integer part : calculateStepBreakdown(distance)) {
+            totalPrice += part;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Lists what each step contributes to calculateStepPrice, in step order: the opening price
+     * first, then one entry per later step reached by the distance. The entries sum to
+     * calculateStepPrice, before roundToStep. For example, with opening 0..1000 at 10000 and
+     * Level1 1000..### at 12000, 2500 gives [10000, 18000] and 800 gives [10000].
+     */
+    public synchronized List<Integer> calculateStepBreakdown(float distance) {
+        List<Integer> parts = new ArrayList<>();
+        parts.add(currentStep.price);
+        if (distance > currentStep.to) {
             for (FareStep step : this.steps) {
                 if (distance <= step.to) {
                     // The distance is cast to int here, so any fraction of a unit is dropped
                     // before pricing.
-                    totalPrice += stepPrice(((int) distance) - step.from, step);
-                    return totalPrice;
+                    parts.add(stepPrice(((int) distance) - step.from, step));
+                    return parts;
                 }
-                totalPrice += stepPrice(step.to - step.from, step);
-            }
-        }
-        return totalPrice;
+                parts.add(stepPrice(step.to - step.from, step));
+            }
+        }
+        return parts;
     }
 
     /**
